The path wrapper can add plain rectangles, open arcs, lines and cubic curves, but it cannot add an oval or a rectangle with rounded corners. Callers cannot build these shapes from the existing calls either. Every arc is forced to start a new contour, and the wrapper offers no way to close a contour, so the pieces never form one closed outline. The wrapper already keeps a `radii` field for corner radii, but nothing uses it. I want ovals and rounded rectangles to be addable as closed contours, checked and wound the same way rectangles are today. Existing calls must behave exactly as before.

The wrapper exposes a small drawing vocabulary over an android.graphics.Path. There is addPathTo for appending another wrapper, addRectPath for a FocusTarget rectangle, arcTo, cubicTo, lineTo, moveTo, a boolean path operation and some state calls. For a shape with curved corners or a round outline, a caller only has arcTo and cubicTo to work with. arcTo passes true as the forceMoveTo flag, so each arc begins a new contour instead of joining the current point. The wrapper has no close call. An oval stitched from arcs, or a rounded rectangle stitched from arcs and lines, therefore becomes a set of loose open contours. Under a fill these come out wrong, and under a path operation they are worse.

The class also declares `public float[] radii = null;` and nothing in it reads or writes that field. The natural home for it is the eight corner radii that Path.addRoundRect takes. So the gap is twofold: an oval call and a rounded-rectangle call are missing, and a field exists that was clearly meant for one of them.

I want the two new calls to look and behave like addRectPath, since that is the closest existing shape call. addRectPath is static, takes the target wrapper and a FocusTarget, and reads the four edges. It reports any NaN edge through Logger2.fail with the message "Invalid rectangle, make sure no value is NaN". It then stores the edges in the shared lazily created RectF in bounds and adds the rectangle counter-clockwise. addOvalPath and addRoundRectPath will follow the same steps with the same message. They will also use Path.Direction.CCW. A rectangle and an oval drawn with the same direction then combine predictably under winding fill, and a caller does not need to remember that one shape winds the other way.

Three methods currently repeat the same bookkeeping: addRectPath, arcTo and getBounds each fetch bounds, create the RectF if it is null and store it back. arcTo and addRectPath then call set with the edges. The two new methods would add two more copies of that block, plus two copies of the NaN check. I will move the lazy creation into a private obtainBounds and the create-then-set step into a private storeBounds. The NaN test goes into a private checkRect that still calls Logger2.fail with the unchanged message. addRectPath, arcTo and getBounds are rewritten to use these helpers, and the new methods use them too. Keeping the shared RectF in one place also keeps the class comment true: all five calls reuse one RectF, and its contents reflect only the latest of them.

I considered building the oval and rounded rectangle out of arcTo plus lines inside the wrapper. That would inherit the forced move, so I would need either a second arcTo variant or a close call, and the corners would still be approximations assembled by hand. Path.addOval and Path.addRoundRect already produce single closed contours with proper conic corners. A per-corner array on the Path side also matches the existing radii field exactly. So the new calls delegate to those platform methods instead of stitching segments.

For the rounded rectangle, I take the radii as eight floats in the platform's order: top-left x and y, top-right, bottom-right, bottom-left. FocusTarget only carries four edges, and I do not want to invent a corner-radius type that other files would then have to know about. Plain floats keep the call usable from anywhere a FocusTarget is already at hand. The array goes into target.radii and is created on first use, mirroring how bounds and matrix are handled. Repeated calls reuse it, so its contents reflect only the most recent rounded rectangle. The class comment needs a sentence saying so.

Radius values need a rule. A negative radius has no geometric meaning. A NaN radius would otherwise slip past the rectangle check, which only looks at edges. I clamp each radius with a small helper that returns the value when it is greater than zero and zero otherwise. Because the comparison is strictly greater than zero, NaN fails it and also becomes zero, and so does negative zero. A clamped corner comes out square, which is the least surprising reading of "no radius". Radii larger than half the rectangle are left alone. The platform probably scales oversized radii down so that adjacent corners do not overlap, and pre-scaling here would risk disagreeing with it.

The NaN handling for edges stays exactly as it is for rectangles. Logger2.fail is called before the rectangle is stored and the shape added. I am not changing what happens after that call, so if Logger2.fail returns, the NaN rectangle is still passed to the path, just as addRectPath does today. arcTo keeps its current lack of a NaN check. Moving it onto storeBounds changes only where the RectF comes from, not whether edges are validated, so its observable behaviour is unchanged.

Take a FocusTarget with left 0, top 0, right 100 and bottom 50. Today, adding an oval there means calls like arcTo with a 0 to 180 sweep and a 180 to 360 sweep. That yields two separate open half-ellipse contours, because each arcTo moves to its start. Afterwards the bounds RectF holds 0, 0, 100, 50. With the change, addOvalPath on the same target adds one closed counter-clockwise ellipse. The bounds RectF again holds 0, 0, 100, 50, and getBounds on a freshly rewound path holding only that oval reports 0, 0, 100, 50.

For the rounded rectangle, call addRoundRectPath on the same FocusTarget with all eight radii set to 10. The radii field goes from null to an array of eight tens, and the path gains one closed contour with 10-unit corners. If the top-left x radius is -5 and the top-left y radius is NaN instead, both become 0 in the array. That corner is drawn square while the other three stay rounded. The bounds RectF holds 0, 0, 100, 50 in either case.

Existing callers are unaffected. The vector-node code path calls rewind, setFillType, moveTo, lineTo and cubicTo, and none of those change. The painter drawing call only receives a wrapper. addRectPath, arcTo and getBounds keep their signatures, their stored RectF contents and their return values. getBounds still computes exact bounds into the shared RectF and copies them into a new FocusTarget.

The helpers are private static, placed at the end of the class after setTranslation, so the public surface grows only by the two shape methods. obtainBounds takes the wrapper explicitly so that both the static shape methods and the instance methods arcTo and getBounds can use it. storeBounds returns the RectF it filled, so the callers pass that straight to the platform instead of reading bounds again into a separate local, as addRectPath and arcTo do today.

A test should pin down several things. addOvalPath and addRoundRectPath each leave bounds equal to the FocusTarget edges. getBounds on a rewound path holding only one of these shapes returns those edges. A NaN edge reaches Logger2.fail with the existing message for both new calls. Negative and NaN radii end up as 0 in the radii array, while positive radii pass through unchanged. Two consecutive addRoundRectPath calls leave the same array instance holding the second call's values. It would also be worth asserting that addRectPath and arcTo still leave the same bounds contents as before, so the refactor is covered.

@@ -1,8 +1,11 @@
 /*
  * Wraps an android.graphics.Path and maps drawing calls onto it, using FocusTarget for rectangles
- * and integer codes for path operations and fill types. The bounds field holds one lazily created
- * RectF that addRectPath, arcTo and getBounds all reuse, so its contents reflect only the most
- * recent of those calls. setTranslation likewise creates its Matrix once and reuses it. Calls that
+ * and integer codes for path operations and fill types. Rectangles, ovals and rounded rectangles
+ * are added as closed counter-clockwise contours. The bounds field holds one lazily created RectF
+ * that addRectPath, addOvalPath, addRoundRectPath, arcTo and getBounds all reuse, so its contents
+ * reflect only the most recent of those calls. The radii field likewise holds one lazily created
+ * array of eight corner radii that addRoundRectPath reuses. setTranslation likewise creates its
+ * Matrix once and reuses it. Calls that
  * need another wrapper log an error through ErrorLogger and leave this path untouched when that
  * wrapper is null.
  */
@@ -32,6 +35,22 @@
         }
     }
 
+    public static void addOvalPath(PathWrapper target, FocusTarget focusTarget) {
+        float left;
+        float top;
+        float right;
+        float bottom;
+        left = focusTarget.left;
+        top = focusTarget.top;
+        right = focusTarget.right;
+        bottom = focusTarget.bottom;
+        // The oval is inscribed in the rectangle; NaN edges are reported as in addRectPath.
+        checkRect(left, top, right, bottom);
+        RectF rect = storeBounds(target, left, top, right, bottom);
+        // Counter-clockwise, matching addRectPath, so both combine alike under winding fill.
+        target.path.addOval(rect, Path.Direction.CCW);
+    }
+
     public static void addRectPath(PathWrapper target, FocusTarget focusTarget) {
         float left;
         float top;
@@ -42,19 +61,43 @@
         right = focusTarget.right;
         bottom = focusTarget.bottom;
         // Any NaN edge is reported through Logger2.fail before the rectangle is stored and added.
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            Logger2.fail("Invalid rectangle, make sure no value is NaN");
-        }
-        RectF rect = target.bounds;
-        if (rect == null) {
-            rect = new RectF();
-            target.bounds = rect;
-        }
-        rect.set(left, top, right, bottom);
-        Path path = target.path;
-        RectF currentBounds = target.bounds;
+        checkRect(left, top, right, bottom);
+        RectF rect = storeBounds(target, left, top, right, bottom);
         // The rectangle is added counter-clockwise, which affects the result under winding fill.
-        path.addRect(currentBounds, Path.Direction.CCW);
+        target.path.addRect(rect, Path.Direction.CCW);
+    }
+
+    public static void addRoundRectPath(PathWrapper target, FocusTarget focusTarget,
+            float topLeftX, float topLeftY, float topRightX, float topRightY,
+            float bottomRightX, float bottomRightY, float bottomLeftX, float bottomLeftY) {
+        float left;
+        float top;
+        float right;
+        float bottom;
+        left = focusTarget.left;
+        top = focusTarget.top;
+        right = focusTarget.right;
+        bottom = focusTarget.bottom;
+        // NaN edges are reported as in addRectPath.
+        checkRect(left, top, right, bottom);
+        RectF rect = storeBounds(target, left, top, right, bottom);
+        float[] cornerRadii = target.radii;
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+            target.radii = cornerRadii;
+        }
+        // Each corner takes an x and a y radius, clockwise from the top left. Negative and NaN
+        // radii become zero, which leaves that corner square.
+        cornerRadii[0] = clampRadius(topLeftX);
+        cornerRadii[1] = clampRadius(topLeftY);
+        cornerRadii[2] = clampRadius(topRightX);
+        cornerRadii[3] = clampRadius(topRightY);
+        cornerRadii[4] = clampRadius(bottomRightX);
+        cornerRadii[5] = clampRadius(bottomRightY);
+        cornerRadii[6] = clampRadius(bottomLeftX);
+        cornerRadii[7] = clampRadius(bottomLeftY);
+        // Counter-clockwise, matching addRectPath.
+        target.path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
     }
 
     public final void arcTo(FocusTarget focusTarget, float startAngle, float sweepAngle) {
@@ -66,17 +109,10 @@
         top = focusTarget.top;
         right = focusTarget.right;
         bottom = focusTarget.bottom;
-        RectF rect = this.bounds;
-        if (rect == null) {
-            rect = new RectF();
-            this.bounds = rect;
-        }
-        rect.set(left, top, right, bottom);
-        Path path = this.path;
-        RectF currentBounds = this.bounds;
+        RectF rect = storeBounds(this, left, top, right, bottom);
         // The true flag forces a move to the arc's start instead of joining it to the current
         // point with a line.
-        path.arcTo(currentBounds, startAngle, sweepAngle, true);
+        this.path.arcTo(rect, startAngle, sweepAngle, true);
     }
 
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -84,11 +120,7 @@
     }
 
     public final FocusTarget getBounds() {
-        RectF rect = this.bounds;
-        if (rect == null) {
-            rect = new RectF();
-            this.bounds = rect;
-        }
+        RectF rect = obtainBounds(this);
         // The measured bounds overwrite the shared RectF and are copied into a new FocusTarget.
         this.path.computeBounds(rect, true);
         return new FocusTarget(rect.left, rect.top, rect.right, rect.bottom);
@@ -154,4 +186,30 @@
         Matrix matrix3 = this.matrix;
         this.path.transform(matrix3);
     }
+
+    private static RectF obtainBounds(PathWrapper target) {
+        RectF rect = target.bounds;
+        if (rect == null) {
+            rect = new RectF();
+            target.bounds = rect;
+        }
+        return rect;
+    }
+
+    private static RectF storeBounds(PathWrapper target, float left, float top, float right, float bottom) {
+        RectF rect = obtainBounds(target);
+        rect.set(left, top, right, bottom);
+        return rect;
+    }
+
+    private static void checkRect(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            Logger2.fail("Invalid rectangle, make sure no value is NaN");
+        }
+    }
+
+    private static float clampRadius(float radius) {
+        // NaN fails the comparison and so becomes zero as well.
+        return radius > 0f ? radius : 0f;
+    }
 }
